Every villain kill is worth a flat 200 points, however well or badly the hero fights. A player who chains clean sword strikes without getting hit earns exactly what one who trades blow for blow earns, so skilful play has no reward. Fights should build a combo: swings that land in quick succession, without the hero taking a hit, should raise a kill multiplier. A pause or a villain hit should break it. The running combo and multiplier should be shown on screen during the fight, and the engine should be able to read the current and best combo.

FightSystem is where hits are settled in both directions, so it is the natural owner of anything that depends on the sequence of hits. Today heroAttacked walks the villain list, tests the hero's sword rectangle against each body rectangle, and on the first frame of a swing touching a villain (villain.getLastAttackId() != attackId) asks the hero to draw blood. When villain.attackOccured returns true it adds a literal 200 to KnightTestEngine.score and removes the villain. villainAttacked mirrors this against the hero, drawing blood once per villain attack and, if the hero dies, taking a heart and ending the game. Nothing in between remembers how the fight has been going, so the kill reward cannot depend on it.

The combo needs three pieces of state: how many swings have landed in a row, how many frames remain before the streak lapses, and the id of the last swing counted. The last one matters because a single swing lands on several consecutive frames and can also strike more than one villain at once. The existing blood check uses each villain's own last attack id, which would count a swing once per villain struck. For the combo, one swing should count once in total, so I keep a separate lastComboAttackId on the system and compare attackId with that. I start it at Integer.MIN_VALUE rather than -1 or 0, because I do not know the first id the hero hands out, and the first swing of the game has to count.

I also track the best combo reached, since the engine will probably want to show it when a fight or the game ends. I expose getComboCount, getComboMultiplier and getBestCombo as public getters. These are read-only additions, and nothing existing changes shape.

The multiplier is one plus comboCount divided by a step of three, capped at four. Counting landed swings rather than kills is deliberate. A villain takes several hits to bring down, so a kill-based streak would almost never climb in a fight with one or two villains. With swing counting, a clean flurry that finishes a villain is what gets rewarded. Kill score becomes BASE_KILL_SCORE times the multiplier, and BASE_KILL_SCORE is 200, so an unbroken first kill still scores exactly what it does now until the third swing in a row.

Here is an example. Today the hero lands three swings about twenty frames apart and the third one kills: score rises by 200. With the combo, the third swing is registered before attackOccured runs, so comboCount is 3 when the kill is scored. The multiplier is 1 + 3/3 = 2, and the kill is worth 400. In a second case the hero lands two swings, is struck by a villain, then lands one more that kills. The villain hit resets the count, so comboCount is 1, the multiplier is 1, and the kill is worth 200, just as today.

Registration happens in heroAttacked right after the blood call and before attackOccured. The killing swing then counts toward its own kill, which feels right to the player. It also keeps the ordering rule the comment already describes: anything keyed on attackId has to look before attackOccured records it.

Breaking the combo belongs in villainAttacked, inside the same hero.getLastAttackId() != attackId test that guards the blood. That test is true exactly once per villain attack that connects, before hero.attackOccured records the id. Putting the reset there means one villain strike breaks the combo once, not on every frame of overlap. I wrap the blood call and the reset in one braced block, so the unbraced if does not silently govern only the first statement.

On reset I clear the count and the timer but leave lastComboAttackId alone. If the hero is struck while one of his own swings is still overlapping a villain, that same swing must not be counted again on the next frame and restart the combo at one. Leaving the id in place keeps the rule simple: a swing counts once, ever.

The time window is measured in frames, because update is the only clock this class has. I add a small updateCombo step that decrements comboTimer and clears comboCount when it reaches zero. I call it at the start of update, before hero.update. The hero's attack logic probably runs inside hero.update, so calling it first means a swing landing this frame sets a full window that is not shaved by one straight away. With a 40-frame window, the next swing has to land within 39 further updates, because the reset happens at the start of the fortieth.

For display I add paintCombo, called right after the hero is drawn. It shows nothing below two hits and nothing once the game is over, matching how the hero itself is hidden at that point. Otherwise it draws the hit count right-aligned near the top, draws the multiplier beneath it when it exceeds one, and shows a thin bar that shrinks as the window runs out. It uses only Graphics calls available in the lcdui API: getColor, setColor, drawString, fillRect and getFont().getHeight(). No new import is needed. I save and restore the colour so that whatever the engine paints afterwards keeps the colour it expects. The top-right corner is probably free of the engine's own HUD, but that still has to be checked on a device.

Several comments have to change with this. The class comment gains a sentence about the combo. The "scores 200" comment in heroAttacked becomes a description of the scaled score. The removal, area-clear and hero-facing logic after a kill stays untouched, because it does not depend on the amount scored.

I considered doing the multiplier in KnightTestEngine instead, by wrapping score updates there. The engine never sees individual hits, though, only the score bump, and it has no way to know whether the hero was struck in between. Keeping the state here, next to the two places where hits are settled, avoids threading extra callbacks through FighterHero and VillainCharactor.

Caller-visible effects are limited to the score and the combo that paint now draws: kills made during a sustained combo now add 400, 600 or 800 instead of 200. The constructor, insertVillian, getVillanLife, heroAttacked, villainAttacked and isRectCollision keep their signatures, and every existing call compiles and behaves as before apart from that amount and the combo drawn by paint. A test should pin down five things. A single swing overlapping two villains, or several frames, raises comboCount by one. A villain hit resets the count but does not let the same hero swing be recounted. The count lapses after the frame window. The multiplier steps at 3, 6 and 9 hits and stops at 4. The kill score equals 200 times that multiplier.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the hero and the villain list, forwards input, update and paint to them, and settles hits
- * in both directions.
+ * in both directions. It also keeps the hero's combo: swings that land in a row, without the hero
+ * being hit or pausing too long, raise the multiplier applied to the score for each kill.
  */
 public class FightSystem {
 
@@ -24,6 +25,31 @@
 	GTantra villianTantra = Constant.enemyTantra;
 
 	int screenWidth;
+
+	/** Number of updates a combo survives without another landed swing. */
+	public final static int COMBO_WINDOW_FRAMES = 40;
+
+	/** Landed swings needed to raise the kill multiplier by one step. */
+	public final static int COMBO_HITS_PER_STEP = 3;
+
+	/** Highest multiplier a combo can reach. */
+	public final static int MAX_COMBO_MULTIPLIER = 4;
+
+	/** Score for a kill before the combo multiplier is applied. */
+	public final static int BASE_KILL_SCORE = 200;
+
+	// Swings that have landed in a row without the hero being hit or the window running out.
+	int comboCount;
+
+	// Updates left before the current combo expires.
+	int comboTimer;
+
+	// Id of the last swing counted, so one swing counts once even when it lands over several
+	// frames or on several villains.
+	int lastComboAttackId = Integer.MIN_VALUE;
+
+	// Largest combo reached so far.
+	int bestCombo;
 
 	public FightSystem(int screenWidth, int heroHeath, int heroDamage) {
 		hero = new FighterHero(KnightTestEngine.hero.heroTantra, screenWidth, this, heroHeath, heroDamage);
@@ -69,7 +95,32 @@
 		return hero;
 	}
 
+	/** Swings landed in the current combo, or 0 when there is none. */
+	public int getComboCount() {
+		return comboCount;
+	}
+
+	/** Largest combo reached since this fight system was created. */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * Multiplier applied to the next kill. It is 1 below COMBO_HITS_PER_STEP hits and rises by one
+	 * every COMBO_HITS_PER_STEP hits, up to MAX_COMBO_MULTIPLIER.
+	 */
+	public int getComboMultiplier() {
+		int multiplier = 1 + comboCount / COMBO_HITS_PER_STEP;
+		if (multiplier > MAX_COMBO_MULTIPLIER) {
+			multiplier = MAX_COMBO_MULTIPLIER;
+		}
+		return multiplier;
+	}
+
 	public void update() {
+
+		// The combo clock runs first, so a swing landing during this update keeps a full window.
+		updateCombo();
 
 		hero.update();
 
@@ -88,6 +139,8 @@
 		// Once the game is over the hero is no longer painted, but the villains still are.
 		if(KnightTestEngine.getInstance().getInGameStatus() != Constant.STATE_GAME_OVER)
 		hero.paint(g);
+
+		paintCombo(g);
 		
 		if(KnightTestCanvas.isTouchScreen)
 		{
@@ -124,11 +177,17 @@
 				// ids match, so the same swing hitting on later frames draws no more blood.
 				if(villain.getLastAttackId() != attackId)
 				hero.successfullyHitted(left, top, right - left, bottom - top);
+
+				// One landed swing counts once toward the combo, however many frames or villains it
+				// hits. It is counted before attackOccured so the killing swing scales its own kill.
+				if (attackId != lastComboAttackId)
+					registerComboHit(attackId);
 				
 
-				// A true result scores 200 and removes the villain.
+				// A true result scores BASE_KILL_SCORE times the combo multiplier and removes the
+				// villain.
 				if (villain.attackOccured(damage, attackId, villain.isLeftToHero())) {
-					KnightTestEngine.score+=200;
+					KnightTestEngine.score+=getKillScore();
 					// When the last villain goes down, the hero is turned to face right and the
 					// engine is told the area is clear.
 					if (villains.size() == 1) {
@@ -175,8 +234,13 @@
 			int bottom = Math.min(y + height, collsionRect[1] + collsionRect[3]);
 			int top = Math.max(y, collsionRect[1]);
 			
+			// A villain attack that lands breaks the hero's combo. Like the blood, this is checked
+			// before attackOccured records attackId, so it happens once per attack.
 			if(hero.getLastAttackId() != attackId)
+			{
 			c.successfullyHitted(left, top, right - left, bottom - top);
+			resetCombo();
+			}
 			
 			
 			// A true result costs a heart and ends the game at once.
@@ -192,6 +256,77 @@
 	}
 
 	/**
+	 * Counts one landed swing and opens a fresh combo window.
+	 */
+	void registerComboHit(int attackId) {
+		lastComboAttackId = attackId;
+		comboCount++;
+		comboTimer = COMBO_WINDOW_FRAMES;
+		if (comboCount > bestCombo) {
+			bestCombo = comboCount;
+		}
+	}
+
+	/**
+	 * Ends the current combo. lastComboAttackId is kept, so a swing already counted cannot start a
+	 * new combo on its remaining frames.
+	 */
+	void resetCombo() {
+		comboCount = 0;
+		comboTimer = 0;
+	}
+
+	/**
+	 * Runs the combo clock once per update and drops the combo when its window runs out.
+	 */
+	void updateCombo() {
+		if (comboTimer > 0) {
+			comboTimer--;
+			if (comboTimer == 0) {
+				comboCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Score for a kill made now.
+	 */
+	int getKillScore() {
+		return BASE_KILL_SCORE * getComboMultiplier();
+	}
+
+	/**
+	 * Shows the hit count, the multiplier once it is above 1 and a bar for the time left in the
+	 * combo window. Nothing is drawn below two hits or after the game is over.
+	 */
+	void paintCombo(Graphics g) {
+		if (comboCount < 2 || KnightTestEngine.getInstance().getInGameStatus() == Constant.STATE_GAME_OVER) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		int multiplier = getComboMultiplier();
+		int right = screenWidth - 4;
+		int y = 4;
+		int lineHeight = g.getFont().getHeight();
+
+		g.setColor(multiplier > 1 ? 0xFFCC00 : 0xFFFFFF);
+		g.drawString(comboCount + " HITS", right, y, Graphics.TOP | Graphics.RIGHT);
+		y += lineHeight;
+
+		if (multiplier > 1) {
+			g.drawString("x" + multiplier, right, y, Graphics.TOP | Graphics.RIGHT);
+			y += lineHeight;
+		}
+
+		int barWidth = 40;
+		int filled = barWidth * comboTimer / COMBO_WINDOW_FRAMES;
+		g.fillRect(right - filled, y, filled, 3);
+
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Touching edges count as a hit because the tests use <= and >=. For example, (0,0,10,10) and
 	 * (10,0,5,5) collide. Any zero width or height never collides.
 	 */
